A bill query can be written out as XML, but it cannot be read back in once it names a payee. The payee id entries cannot be created during reading, so the whole read fails. Even a query that names no payee is of little use after reading, because nothing in it can be looked at. A bill query should survive being written and read again, and the filter, payee ids, status, latest-only setting and each id's value should be available to code that holds one. What is sent today must not change.

The model is used in one direction today. Code builds a BillQuery, hands it a Filter, and the Simple XML framework writes it out. The annotations describe a mapping that should work both ways, and nothing on the class says that it is write-only. The reverse direction breaks at the innermost class, Id.

The cause is how Id is put together. Its only constructor takes a String, and the parameter has no annotation. Its one field, mId, is final and marked with Text. When the framework reads an element into an object, it needs either a constructor without arguments or one whose parameters are annotated so that it can match them to the XML. Id offers neither, so the framework has no way to make an instance.

Take an Id element whose text is 12345. Under the present lines the framework reaches that entry, finds only the constructor with the plain String parameter, and gives up with an exception. That exception ends the read of the whole query, not just of the entry. Under the new lines it calls the constructor without arguments, puts 12345 into mId, and getId returns 12345.

The second half of the problem is that success would not be worth much by itself. BillQuery has setFilter and Filter has setPayeeIds and setStatus, but there is no matching way to get any of those values out. A query that names no payee can probably be read already, yet all one could do with it is write it again. So I treat constructing the entry and exposing the values as one repair: both are needed before reading gives anything usable.

For Id I see two routes. One is to keep mId final and annotate the existing constructor's parameter with the same Text annotation, so that the framework injects the value. That keeps the object immutable, but it repeats the annotation in two places that have to agree, and it relies on constructor injection, which nothing around Id uses. The other is a constructor without arguments plus a field the framework can fill. I prefer the second, because it is the plainest form the framework supports and leaves the public constructor exactly as it is.

That choice means mId can no longer be final. The framework treats a final field as read only, and an object built without arguments would otherwise be stuck with the null it starts with. Losing the keyword costs little: the field stays private and there is no setter, so application code still cannot change an id after it is made. I make the new constructor private for the same reason. The framework can reach it by reflection, while ordinary code must still supply an id.

The written form must stay as it is, since a server depends on it. The framework looks at annotated members only, and I put no annotation on any of the new accessors, so they add nothing to the output. The Text annotation on mId stays, including required = false. An Id made with 12345 therefore still writes an element whose content is 12345, before and after. The two bill pay fragments create their entries through the public constructor with a payee id and then set the filter on the query, and all of that compiles and behaves as it does now.

For the accessors, I return exactly what is stored. getPayeeIds hands back the same list that setPayeeIds was given, without copying. The setter keeps the caller's list by reference, and changing that would be a separate decision with its own effect on code that adds entries late. It may return null, as may getStatus and getFilter, because those parts are optional in the query. I say so in the comments instead of substituting an empty list, which would hide the difference between no list and an empty one.

The latest-only value is a primitive boolean, so its accessor cannot report that the element was missing. It returns true unless a query that was read says otherwise, which matches the default the model already applies. I name it isLatestOnly, in the usual form for a boolean, and I leave it without a setter, since reading does not call for one.

One edge case is an Id element with no text. The annotation allows it, so reading should not fail, but whether mId ends up null or an empty string depends on the framework and still has to be checked. The comment on getId therefore only promises null when no id was given, and I would not let a test insist on either result for an empty element.

A test should write a query holding a status and two payee ids, read it back, and compare the status, the number of entries and each getId value in order. A second should read a query whose latest-only element is false and expect isLatestOnly to return false, then read one without that element and expect true. A third should write a built query, read it, write it again and expect the same XML, which guards the wire format. The class comment should also state that both directions are supported, so that the constructor without arguments is not later removed as unused.

@@ -12,6 +12,9 @@
 
 /**
  * Representation of the BillQuery model.
+ * <br/>
+ * The model can be written to XML and read back from it, so every nested class must stay
+ * constructible by the XML framework.
  */
 @Root(name = "BillQuery", strict = false)
 @Namespace(reference = "http://www.intuit.com/payment/cdm/v1")
@@ -30,6 +33,15 @@
      */
     public void setFilter(final Filter filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * Gets filter.
+     *
+     * @return the filter, or null when the query has none
+     */
+    public Filter getFilter() {
+        return mFilter;
     }
 
     /**
@@ -65,12 +77,39 @@
         }
 
         /**
+         * Gets payee ids.
+         *
+         * @return the payee ids, or null when the filter has no payee id list
+         */
+        public List<Id> getPayeeIds() {
+            return mPayeeIds;
+        }
+
+        /**
          * Sets status.
          *
          * @param status the status
          */
         public void setStatus(final String status) {
             this.mStatus = status;
+        }
+
+        /**
+         * Gets status.
+         *
+         * @return the status, or null when the filter has none
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Tells whether only the latest entries are asked for.
+         *
+         * @return true unless a query that was read from XML says otherwise
+         */
+        public boolean isLatestOnly() {
+            return mLatestOnly;
         }
 
         /**
@@ -85,7 +124,15 @@
              * The id is written as the element's text content, not as a child element.
              */
             @Text(required = false)
-            private final String mId;
+            private String mId;
+
+            /**
+             * Used by the XML framework only, which creates the entry first and then fills in
+             * the id. The field cannot be final for that reason.
+             */
+            private Id() {
+                // Required for reading.
+            }
 
             /**
              * Payee Id constructor.
@@ -93,6 +140,15 @@
             public Id(final String id) {
                 this.mId = id;
             }
+
+            /**
+             * Gets the payee id.
+             *
+             * @return the payee id, or null when none was given
+             */
+            public String getId() {
+                return mId;
+            }
         }
     }
 }
